Search results mix events that are still to come with events that have already ended, and every row looks the same. When a search covers past days, the user has to read each time range to tell which hits can still be watched or recorded. Add an opt-in display setting, off by default, that draws search result rows whose event has already ended in a faded style. Upcoming and running events stay unchanged, and with the setting off the list looks exactly as it does today.

Today bindView fills each search row with a title, a time line, a picon, a status icon, a timer button and a description. The time line comes from a single try block. It parses the start string with parseStart and builds the text from formatDate, the start time and " - ". It then parses the end string inline inside the same concatenation and appends the duration label. If either parse throws ParseException, the whole line becomes the n/a text. Nothing else in the row depends on whether the event lies in the past. A hit from last night is drawn the same way as one starting tomorrow.

The adapter already has a clear pattern for display options. piconSize, showChannelName and showChannelNumber are read from SettingsStore once in the constructor, each with a default, and kept in final fields. A new option belongs in the same place and has the same lifetime: it is read with getBoolean2 and a default of false, so existing users see no difference, and a changed setting only takes effect in a new adapter. I also extend the class header comment so it still describes what the row shows.

Deciding whether an event is over needs its end time. bindView currently parses the end only as a throwaway argument to format. I could call parseStart a second time after the try block, but that duplicates the parse and its exception handling. A cleaner approach is to parse the end into a local inside the existing try and use that local in the text. I assign it to a Date declared before the try only after setText has run. If either parse fails, that variable stays null. The catch still writes the n/a text, so the visible text is unchanged in every case.

I considered building a ChannelItem from readItem, which already sets the end time. However, readItem swallows parse failures and I would have to reach for a getter whose behaviour I would still have to check. The local Date in bindView is simpler and is exactly the value the time line shows, so the fading and the printed range can never disagree.

For the fading itself I set the alpha of the whole row view v. Changing colours is the obvious alternative, but the row background is already managed by updateSelectionBackground and by the piconBackground branch just above, which uses colorSelected and colorDefault. Changing the background would fight with selection highlighting, while alpha composes with whatever background is in place. The selection highlight on a faded row is faded too, and I accept that as consistent. Ended rows stay clickable and selectable, because the click and long-click listeners are untouched.

Rows are recycled by the list, so the alpha has to be set on every bind, not only when dimming applies. Otherwise a recycled view from an ended event would leave a future event faded. I therefore always call setAlpha with either the faded value or 1f. With the setting off, every row is explicitly set to 1f, which is also the default alpha of a view, so nothing visible changes.

I split the decision into two small public methods so it can be tested without views. isEventOver is static. It takes the end Date and a moment in milliseconds, and it returns true only when the end is non-null and strictly before that moment. alphaForRow combines it with dimPastEvents and returns the faded constant or 1f. A null end, meaning an unparseable start or end string, counts as not over. An event whose end equals the current millisecond also counts as not over. That boundary errs on the side of showing the row normally.

Here is an example. Suppose parseStart turns the end string into a Date one minute before System.currentTimeMillis(). Today the row shows the normal time line at full opacity. With the new lines and the setting off, alphaForRow returns 1f and the row is unchanged. With the setting on, isEventOver returns true and the row is drawn at 0.5f, while the time text is still the formatted range. In a second example the end string fails to parse. The text becomes the n/a string as today, endTime stays null, and the row is drawn at 1f even with the setting on.

The faded value is a public static final float of 0.5f. Keeping it named avoids a magic number in bindView and lets a test compare against it. It is not a setting; one toggle is enough for this feature.

One edge case is time passing while the list is open. "Now" is taken at bind time, so a row that ends while it sits on screen stays unfaded until it is rebound. That happens on scroll, or on the next load from setCurrentPage or the constructor. I think that is acceptable for a search list. Re-evaluating on a timer would mean extra machinery the adapter does not have today.

Nothing else in the file needs to change. queryCursor, createHolder and readItem already provide the end column. The constructor signature is unchanged, so the callers in the pager and in SearchResultsFragment keep compiling and behave the same. BackgroundTask still reads headerView and queryCursor as before. The setting key is new and independent of any stored format. Where the option is exposed in the settings screen still has to be checked separately.

A test should pin down isEventOver for a null end, an end one millisecond before now, an end equal to now and an end after now. It should also check that alphaForRow returns 1f whenever dimPastEvents is false, whatever the end time.

@@ -4,7 +4,8 @@
  * constructor reads display settings once and, when it is given a SearchParams, starts a
  * background load. queryCursor then asks the database for events matching that request in the
  * current SearchResultsFragment view mode. createHolder resolves views and column indexes,
- * readItem turns a cursor row into a ChannelItem, and bindView uses both to fill the row.
+ * readItem turns a cursor row into a ChannelItem, and bindView uses both to fill the row. When
+ * the dim setting is on, rows whose event has already ended are drawn faded.
  */
 package app.epg4;
 
@@ -52,6 +53,19 @@
 	 */
 	public final Integer piconSize;
 
+	/**
+	 * Whether rows whose event has already ended are drawn faded. Read once in the constructor
+	 * with a default of false, like the channel settings, so a changed setting only takes effect
+	 * in a new adapter.
+	 */
+	public final boolean dimPastEvents;
+
+	/**
+	 * The alpha used for a row whose event has ended while dimPastEvents is on. Every other row is
+	 * drawn at full alpha.
+	 */
+	public static final float PAST_EVENT_ALPHA = 0.5f;
+
 
 	public SearchEventAdapter(Activity hostActivity, String[] from, int[] to,
 							Activity activity, DreamFragment listController, View listView, SearchParams item, String searchText2,EpgPagerAdapter adapter, int pos, int type, View headerView) {
@@ -64,6 +78,7 @@
         this.piconSize = SettingsStore.getInstance(hostActivity).getInteger(0, "picon_size");
         this.showChannelName = SettingsStore.getInstance(hostActivity).getBoolean2("show_channel_name", false);
         this.showChannelNumber = SettingsStore.getInstance(hostActivity).getBoolean2("show_channel_number", false);
+        this.dimPastEvents = SettingsStore.getInstance(hostActivity).getBoolean2("dim_past_search_events", false);
         // With a null request the constructor starts no load; a later setCurrentPage call still
         // starts one.
         if (item != null) {
@@ -123,18 +138,24 @@
             }
         }
         holder.titleView.setText(c.getString(holder.titleIndex));
+        // Stays null when either time fails to parse, so such a row is never dimmed.
+        Date endTime = null;
         try {
 			// Both start and end go through parseStart. If either fails, the whole line shows the
 			// n/a text. Otherwise it reads as the formatted date, the start time, " - ", the end
 			// time and the duration label.
 			Date startTime = parseStart(c.getString(holder.startIndex));
+			Date parsedEnd = parseStart(c.getString(holder.endIndex));
 			holder.timeView.setText(AppHelper.getInstance(context).formatDate(startTime, false) +
                     " " + IptvDatabase.getDayLabelFormat1().format(startTime) +
-                    " - " + IptvDatabase.getDayLabelFormat1().format(parseStart(c.getString(holder.endIndex))) +
+                    " - " + IptvDatabase.getDayLabelFormat1().format(parsedEnd) +
                     " " + context.getString(R.string.event_duration));
+			endTime = parsedEnd;
 		} catch (ParseException e2) {
 			holder.timeView.setText(R.string.na_text);
 		}
+		// Rows are recycled, so the alpha is set on every bind, not only when the row is dimmed.
+		v.setAlpha(alphaForRow(endTime, System.currentTimeMillis()));
         
 		String serviceRef = c.getString(holder.serviceRefIndex);
         String label = c.getString(holder.serviceNameIndex);
@@ -155,6 +176,26 @@
 		holder.descriptionView.setText(xm);
 	}
 
+	/**
+	 * Returns the alpha for a row whose event ends at endTime, judged at the moment now in
+	 * milliseconds. Only with dimPastEvents on and an ended event is the row faded; an end time
+	 * that could not be parsed (null) counts as not ended.
+	 */
+	public float alphaForRow(Date endTime, long now) {
+		if (this.dimPastEvents && isEventOver(endTime, now)) {
+			return PAST_EVENT_ALPHA;
+		}
+		return 1f;
+	}
+
+	/**
+	 * True when endTime is known and lies strictly before now in milliseconds. An event ending
+	 * exactly at now counts as not yet over.
+	 */
+	public static boolean isEventOver(Date endTime, long now) {
+		return endTime != null && endTime.getTime() < now;
+	}
+
 	@Override
 	public void setCurrentPage(int newPos) {
 		// Unlike AutoTimerAdapter, this saves the position unconditionally, keyed by the tag the
